When a movie is shown with its picture, the video surface is stretched over the whole content area. Any movie whose shape differs from the screen, such as a 4:3 clip on a wide display or a cinema-wide one, comes out distorted. The picture should keep its own proportions, centred on the screen, with black bars filling the leftover space. It should stay correct if the screen size changes while the movie plays, for example after a rotation. Sound-only playback, callers' use of the player and the finished state must behave exactly as they do now.

Today `play` creates a `SurfaceView` and hands it straight to `activity.addContentView` with `MATCH_PARENT` for both width and height. Once the surface exists, `surfaceCreated` gives its holder to the `MediaPlayer`. The player renders the video frames into whatever rectangle the surface occupies, so the picture always fills the full content area whatever the movie's own width and height are. Nothing in the class ever asks the player how big the video is. That is the whole cause: the surface's size comes from the screen, not from the movie.

The fix has two parts. I need to learn the video's size, and I need to give the surface a size with the same aspect ratio that fits inside the available area. `MediaPlayer` already reports the first through `OnVideoSizeChangedListener`. The class implements its listener interfaces directly, as with `OnCompletionListener` and `SurfaceHolder.Callback`, so I follow that pattern. I register the listener next to the completion listener in `play` and store `videoWidth` and `videoHeight` in fields. Because `play` runs on the UI thread and creates the player there, the callback arrives on the UI thread too, so it can touch views directly.

For the second part the surface needs a parent that really spans the screen and paints the leftover area. I wrap it in a `FrameLayout` with a black background. The frame is added to the content with the same `MATCH_PARENT` parameters the surface used to get. The surface goes inside with `FrameLayout.LayoutParams` and `Gravity.CENTER`, starting at `MATCH_PARENT`. Until the size is known, or if it never becomes known, the picture fills the frame as it does today. I considered resizing the `SurfaceView` in place and keeping it as a direct content child. But then the uncovered area would show whatever game view lies beneath instead of clean bars, and centring would depend on the layout of the content parent, which this class does not control.

The fitting itself goes in one private method, `fitSurface`. It reads the frame's current width and height. If both those and the video dimensions are positive, it compares the two aspect ratios by cross-multiplying, in `long` so large sizes cannot overflow. If the video is relatively wider than the box, the surface gets the box's width and a proportional height. Otherwise it gets the box's height and a proportional width. In every other case the size stays `MATCH_PARENT`. The method changes the layout parameters only when the target differs from what is already set. That matters because it can be reached from layout callbacks, and needless `setLayoutParams` calls would keep asking for new layout passes.

Two worked examples. A 640 by 480 movie in a 1920 by 1080 frame: 640 times 1080 is 691200, and 1920 times 480 is 921600. The first is not larger, so the height wins. The surface becomes 1080 times 640 divided by 480, which is 1440 wide and 1080 high, with 240 pixels of black on each side. Under the present lines the same movie fills all 1920 by 1080 and looks widened by a third. A 1280 by 544 movie in the same frame gives 1382400 against 1044480. The width wins, so the surface is 1920 wide and 1920 times 544 divided by 1280, which is 816 high, with black bands above and below. Today it would be stretched to 1080 high.

Timing is the tricky part. `prepare` is synchronous, so the video size event is probably posted during `play` and handled just after it returns. At that moment the freshly added frame may not have been laid out yet and `getWidth` can still be 0. In that case `fitSurface` leaves `MATCH_PARENT` alone. To catch up, the class also implements `View.OnLayoutChangeListener` on the frame. When the frame's size changes, from 0 to the screen size on first layout or to new bounds after a rotation, I post a call to `fitSurface`. Posting rather than calling avoids requesting layout from inside a layout pass. The listener compares old and new width and height, so relayouts caused by resizing the child, which leave the frame's own bounds alone, do not post anything.

A posted fit can run after `release` has already dropped the views, for instance if a movie fails and another starts at once. So `fitSurface` returns early when `surfaceView` or the frame is null. `release` now removes the frame from its parent instead of the surface. It also unregisters the layout listener, clears both references, and keeps clearing `mediaPlayer` as before. `play` resets `videoWidth` and `videoHeight` to 0 along with `finished`, so a new movie never gets the previous one's proportions before its own size arrives.

Sound-only playback is untouched apart from one thing. The video size listener is registered whether or not a surface is shown, and with no surface `fitSurface` simply returns. An audio-only file reports a size of 0 by 0 or nothing at all, and that falls into the `MATCH_PARENT` branch, so a shown surface still fills the black frame as it would fill the screen today.

The finished state, `markComing`, `pause`, `resume` and `isFinished` are all unaffected. The only observable difference for the engine using this player is the visual one. The picture is centred with black bars instead of stretched, and the area around it is black rather than covered by a stretched image.

The documentation has to follow. The file's header comment describes a full-screen `SurfaceView` added to the activity's content. That becomes a black full-screen frame holding a surface sized to the movie. The class comment gains a sentence about keeping the movie's shape. The note in `play` that says the surface stays until the next release after a failed `prepare` now says the frame and surface stay, because that is what remains on screen.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.View` and `android.widget.FrameLayout`, all platform classes, placed in the existing sorted order. The class declaration grows by two interfaces. That is a compatible widening that changes nothing for code holding a `MoviePlayer` reference.

A test should pin down the fitting arithmetic with the two examples above. It should also cover a square video in a portrait box, say 500 by 500 in 1080 by 1920, which should give 1080 by 1080. It should check that a zero video dimension or a zero box dimension leaves both layout sizes at `MATCH_PARENT`. On a device test, it should check that a second `play` removes the previous frame, so only one frame is ever attached to the content.

@@ -1,16 +1,21 @@
 /*
- * Wraps one MediaPlayer and, on request, one full-screen SurfaceView added to the activity's
- * content. finished is the state other threads read: markComing clears it early, play clears it
- * again, and completion or any setup failure sets it. release tears down both the player and the
- * surface, so each play starts clean.
+ * Wraps one MediaPlayer and, on request, one black full-screen frame added to the activity's
+ * content, holding a SurfaceView sized to the movie's shape and centred in it. finished is the
+ * state other threads read: markComing clears it early, play clears it again, and completion or
+ * any setup failure sets it. release tears down the player, the frame and the surface, so each
+ * play starts clean.
  */
 package com.lanviren.utils.movie;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanviren.utils.system.Logger;
 
@@ -19,11 +24,17 @@
 /**
  * Plays one movie file over the game's view. The picture is shown only when asked for; the sound
  * plays either way. Playback is finished until a movie is coming, and once it has ended or failed.
+ * A shown picture keeps the movie's own proportions, with black bars filling the rest of the screen.
  */
-public class MoviePlayer implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+public class MoviePlayer implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback,
+        MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    private FrameLayout container;
     private SurfaceView surfaceView;
+    /** The movie's size as reported by the player; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * volatile because it is written on the UI thread and by the completion callback, but read
      * from other threads.
@@ -46,19 +57,31 @@
         // Any earlier player and surface are released first, so at most one of each exists.
         release();
         finished = false;
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (showVideoSurface) {
+            // The surface sits centred in a black full-screen frame, so a movie whose shape differs
+            // from the screen's is letterboxed instead of stretched. It fills the frame until the
+            // movie's size is known.
+            container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            container.addOnLayoutChangeListener(this);
             surfaceView = new SurfaceView(activity);
             surfaceView.getHolder().addCallback(this);
-            activity.addContentView(surfaceView, new ViewGroup.LayoutParams(
+            container.addView(surfaceView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            activity.addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the file is ready; a missing or unreadable file throws here
-            // and the movie counts as finished at once, though the surface stays until the next
-            // release.
+            // and the movie counts as finished at once, though the frame and surface stay until
+            // the next release.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
@@ -90,8 +113,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (surfaceView != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this);
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = null;
             surfaceView = null;
         }
     }
@@ -99,6 +124,55 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finished = true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitSurface();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change in the frame's own size needs a new fit; the fit is posted so the surface
+        // is not resized in the middle of a layout pass.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurface();
+                }
+            });
+        }
+    }
+
+    /** Sizes the surface to the largest rectangle of the movie's shape that fits in the frame. */
+    private void fitSurface() {
+        if (container == null || surfaceView == null) {
+            return;
+        }
+        int boxWidth = container.getWidth();
+        int boxHeight = container.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            // The aspect ratios are compared by cross-multiplying, in long so nothing overflows.
+            if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+                width = boxWidth;
+                height = (int) ((long) boxWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) boxHeight * videoWidth / videoHeight);
+                height = boxHeight;
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     @Override
